A detail row of the receipt history can arrive with its history IDs, update number or ROWID unset, or with an own history ID above the maximum it carries. Nothing in the row object notices, so the trouble surfaces later as a bare NullPointerException, or as a quiet "not the newest" answer.

We want the row itself to answer whether it is the newest entry, and to confirm that its update number and ROWID are present before a delete. When it cannot, the error must say what is wrong and identify the row. Existing getters and setters must behave as today.

The row object is a plain holder. Its own comments say that all fields start null, that nothing in the class checks them, and that syrrkId and maxsyrrkid are independent. That is a fair contract for a bean, but it leaves every reader to discover a broken row alone, and the discovery usually comes without any hint of which row it was.

The meisai panel shows why this matters. It decides whether a row is selected with data.getSyrrkId().equals(data.getMaxsyrrkid()). If syrrkId is null, that expression throws a NullPointerException that names neither the field's meaning nor the record. If maxsyrrkid is null, equals simply returns false, so a row with incomplete data looks like an ordinary older entry.

There is a third case that is just as quiet. With syrrkId 130 and maxsyrrkid 120, equals gives false, the same answer as for a genuinely older row. Yet a maximum that lies below the row's own ID contradicts itself, assuming the maximum is taken over a set that includes the row. The label 収入履歴ID(最大) suggests so, but the query that fills it still has to be checked before the panel relies on this.

The delete side has a similar gap. The comment in getUpdateno says updateno and rowid can be copied unchanged to GknoSysbDeleteHSyrrkRequest. Copied unchanged also means that a null is copied unchanged, and the failure then probably appears somewhere in the delete processing, far from the row that caused it.

My first thought is to reject null in the setters, and I decide against it. The two IDs are set one after the other, so a check on their relation in either setter would depend on call order. Beans like this are also probably filled by property copying, which may legitimately pass null for columns that a given screen does not need. Throwing in getSyrrkId has the same flaw: a generic copy that only reads properties would start to fail on rows that work today.

So the checks belong in separate operations that a caller asks for when it needs the answer. matchesMaxsyrrkid compares the two IDs, and requireDeleteKeys confirms updateno and rowid. I deliberately avoid get and is prefixes, because a method called isSomething would appear as a bean property and could be invoked by tools that walk properties, which would bring the throwing getter back by another door.

Both raise IllegalStateException, since neither takes an argument and the fault lies in what the row holds. The message starts with what could not be done, then lists every unset item at once, so a row lacking both values does not need two rounds to diagnose. It ends with the row's 対象者番号, both history IDs, the update number and the ROWID. I leave the person's name out; the numbers are enough to find the record, and an error text tends to travel further than the screen.

Take a row with taisyono "1001", syrrkId null, maxsyrrkid 120, updateno 3 and rowid "R1". Today the panel's comparison ends in a NullPointerException. matchesMaxsyrrkid instead throws with 最新履歴を判定できません。未設定の項目: 収入履歴ID, followed by [対象者番号=1001, 収入履歴ID=null, 収入履歴ID(最大)=120, 更新番号=3, 表示用ROWID=R1]. For sound data the answers agree with equals: 120 against 120 gives true, and 119 against 120 gives false. Only 130 against 120 departs from it, because a plain false becomes an error saying that the ID exceeds the maximum.

The comparison goes through Long.compareTo rather than ==, which on boxed values would compare references and go wrong for larger IDs. It also yields the three outcomes I need from one call. It runs only after the unset check has passed, so neither operand can be null by then. In requireDeleteKeys I treat only null as unset, matching the class's own notion of an unset field. An empty ROWID string passes, and I prefer not to invent a format rule for it here.

Some comments stop being true and have to follow. The one in getTaisyono claims that nothing in the class checks the fields, which must narrow to the getters and setters. The one in getMaxsyrrkid says the class keeps no relation between the IDs, which now holds only for the setters. The getUpdateno comment should point readers to the delete check before they copy, and the class description should say that only these two operations report a faulty row. The setters store what they are given, no field is added, and no message is produced unless one of the two operations is called.

That also marks the limit of this step. The panel keeps its present comparison and its present failure until it moves over to matchesMaxsyrrkid, and the delete path gains nothing until something calls requireDeleteKeys. Moving the panel needs a decision on how the screen presents the error, and whether a null maximum ever occurs legitimately, for example from an outer join. I would rather settle that separately than change what users see through a bean.

A test should pin the comparison for equal, lower and higher IDs, using values above 127 so that a reference comparison could not pass by luck. It should check that a missing syrrkId, a missing maxsyrrkid and both missing each raise IllegalStateException naming exactly the absent items. For requireDeleteKeys it should cover a complete row, each key missing, and both missing, with the two labels joined by 、. Finally, a fresh instance should still return null from the getters and accept null in the setters, since that is the behaviour I promise to leave alone.

@@ -7,6 +7,10 @@
 /**
  * 収納取扱履歴情報明細のレスポンス <br>
  * 汎用領域用保持項目
+ * <p>
+ * 取得・設定メソッドは値を検証しない。最新履歴の判定と削除キーの確認のみ、不備のある明細を
+ * {@link IllegalStateException} で通知する。
+ * </p>
  *
  */
 public class GknoSysbFindMeisaiResponse implements Serializable {
@@ -59,8 +63,8 @@
      * @return taisyono
      */
     public String getTaisyono() {
-        // All fields start null. Nothing in this class checks them, so readers must allow for
-        // unset values.
+        // All fields start null. The getters and setters do not check them, so readers must allow
+        // for unset values. Only matchesMaxsyrrkid and requireDeleteKeys report them.
         return taisyono;
     }
 
@@ -225,8 +229,8 @@
      * @return maxsyrrkid
      */
     public Long getMaxsyrrkid() {
-        // syrrkId and maxsyrrkid are independent fields, and this class keeps no relation between
-        // them.
+        // syrrkId and maxsyrrkid are set independently, and the setters keep no relation between
+        // them. matchesMaxsyrrkid checks both before it compares them.
         return maxsyrrkid;
     }
 
@@ -238,13 +242,35 @@
     }
 
     /**
+     * 収入履歴IDが収入履歴ID(最大)と一致するかを判定。
+     *
+     * @return 一致する場合 true、収入履歴ID(最大)より小さい場合 false
+     * @throws IllegalStateException どちらかが未設定の場合、または収入履歴IDが収入履歴ID(最大)を超える場合
+     */
+    public boolean matchesMaxsyrrkid() {
+        final StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "収入履歴ID", syrrkId);
+        appendIfUnset(unset, "収入履歴ID(最大)", maxsyrrkid);
+        failIfUnset("最新履歴を判定できません。", unset);
+
+        final int order = syrrkId.compareTo(maxsyrrkid);
+        if (order > 0) {
+            // A maximum below the row's own ID is contradictory, so do not report "not the newest".
+            throw new IllegalStateException(
+                    "最新履歴を判定できません。収入履歴IDが収入履歴ID(最大)を超えています。" + describeRow());
+        }
+        return order == 0;
+    }
+
+    /**
      * updatenoを取得。
      *
      * @return updateno
      */
     public Integer getUpdateno() {
         // updateno and rowid have the same names and types as in GknoSysbDeleteHSyrrkRequest, so
-        // they can be copied across unchanged.
+        // they can be copied across unchanged. An unset value is copied too, so call
+        // requireDeleteKeys first.
         return updateno;
     }
 
@@ -270,4 +296,38 @@
     public void setRowid(final String rowid) {
         this.rowid = rowid;
     }
+
+    /**
+     * 削除に使用する更新番号と表示用ROWIDが設定済みであることを確認。
+     *
+     * @throws IllegalStateException 更新番号または表示用ROWIDが未設定の場合
+     */
+    public void requireDeleteKeys() {
+        final StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "更新番号", updateno);
+        appendIfUnset(unset, "表示用ROWID", rowid);
+        failIfUnset("削除対象を特定できません。", unset);
+    }
+
+    private static void appendIfUnset(final StringBuilder unset, final String name, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append("、");
+        }
+        unset.append(name);
+    }
+
+    private void failIfUnset(final String problem, final StringBuilder unset) {
+        if (unset.length() > 0) {
+            throw new IllegalStateException(problem + "未設定の項目: " + unset + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        // The name (shimeiC) is left out on purpose. The numbers are enough to find the row.
+        return " [対象者番号=" + taisyono + ", 収入履歴ID=" + syrrkId + ", 収入履歴ID(最大)=" + maxsyrrkid
+                + ", 更新番号=" + updateno + ", 表示用ROWID=" + rowid + "]";
+    }
 }
